The questions tests decide most server-side outcomes by looking for a piece of text anywhere in the session's whole question/get answer. A vote, an approval, a denial or a speaker's answer stored against the wrong question therefore still passes. The checks after an empty question and an empty answer are weaker still, because almost anything stored would satisfy them. Make the tests prove that each action lands on the question it was made on and on no other, and that empty input stores nothing. The present checks must stay at least as strict as they are.

The questions tests look at two things after their actions: the screen and the answer of question/get. The screen side is already tied to a question, because statusOf takes the question's text. The server side is not. questionsOf returns the whole answer for the session as one string, and the tests only ask whether that string contains something, or how often.

That matters because the answer covers a session with several questions. When the attendee likes "Which tools do you use today?", the test wants "like_count":"1" somewhere in the text. If the app sent the vote with the id of "How do you check a trajectory by hand?", the same text would appear under the other question and assertTrue would pass. The approval, denial and answer checks share this hole.

The empty-input checks have a different weakness. After Send with no question typed, the test looks for "question_description":"" in the answer. A question stored with a single space, or with null, does not produce that exact text, so it goes unnoticed. After Send with no answer typed, the test asserts that the answer lacks "With pencil". Nothing has typed those words yet, so an empty answer that was stored would never trip it.

What I want is a view of the answer by question. I parse it with org.json, which belongs to the Android platform these tests already run against, and gather every object that has a question_description key. That key comes from the present empty-question check, so I take it to be the name the question's text carries in the answer. I have inferred that from the check, and it still has to be confirmed by running the tests.

I do not know for sure how the records are wrapped, whether as a bare array or inside an envelope object. So collectRecords walks arrays and objects until it meets a record, instead of naming an outer key. It stops descending once it has found one, which means an answer nested inside a question counts as part of that question. That is exactly the ownership I want to assert.

On top of that, questionsWith gives the set of question texts whose own record holds a given piece of JSON. I prefer this to reading a named status field. The present checks show the values "approved", senttospeaker and denied, but not the key they sit under, and I would rather not guess it. Searching one record's text keeps the same pieces the tests already search for and only narrows where they may be found. The records print compactly, so "like_count":"1" still matches as written.

Comparing sets also covers the other half of the requirement, that no other question is touched. For the vote I can name the whole expected set. The present test already demands that no "like_count":"1" is left after the second tap, so after the first tap the only holder should be the liked question. Suppose the vote goes to the trajectory question: the present assertion is true, while the new one compares a set holding the tools question with a set holding the trajectory question and fails. A vote counted twice gives "2" and an empty set, which also fails.

For the moderator's actions I cannot assume that nothing else starts out approved or denied. There I take the set just before the action and expect it plus the question acted on, through a small plus helper that copies and does not alter the set it is given. The set for senttospeaker is read after the approval and just before the sending, and the test asserts that the question is not in it yet. Otherwise the comparison could pass without anything having changed.

The existing counts for senttospeaker, 2 after sending and 1 after taking it back, stay as they are. They pin the number of occurrences in the whole answer, which a set cannot do. The sets add which question is involved: after sending, the earlier set gains the trajectory question, and after the second tap it is the earlier set again. Swapping the counts for sets would have loosened something, so both remain.

The screen deserves the same care in that test. While the moderator works on one question, the other row should keep its status. I read it before the first action and compare it after the approval, the sending and the taking back. After the denial of the other question, the first one must still read "Pending". This uses statusOf as it stands and would catch a list that repaints the wrong row.

For the empty question I count records before the form is opened and again after Send. An entry with a blank or null description still has the key, so it raises the count, where the present text search sees nothing. After the real question is sent the count must be exactly one higher, which also catches a question sent twice. The present text checks stay beside the counts.

For the empty answer I compare the records as text before and after the first Send in the detail. Say the record gains an answer of "": the present check still finds no "With pencil" and passes, while the new one sees two different texts and fails. This supposes that a record's text is stable between two reads with no action between them, which is probably so but should be confirmed on the first run. I compare only the records so that anything changing in the envelope does no harm.

The real answer is then checked by owner: the only question whose record holds "With pencil and paper." must be "What did the first orbit take?". This relies on the answer being nested in the question's record, which is likely, since the detail shows it with the question. If it were kept apart, the assertion would fail loudly with an empty set. The test of a role in capitals gets a server check too, as today it reads only the row's status after the denial.

One risk in helpers like these is passing on nothing, for example if the key were wrong and no record were ever found. The assertions rule that out. Each of the four scenarios that use them expects a named question in a set or a count that grows by one, and an empty collection satisfies neither. Failures also read better, because assertEquals on sets prints the questions expected and found, where assertTrue on a long string says nothing.

@@ -9,6 +9,9 @@
 
 import com.melvovio.app.utils.ServerUrls;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,6 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -80,6 +89,44 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The questions' own records in what question/get answers for the session now. */
+    private static List<JSONObject> recordsOf(String session) throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        collectRecords(new JSONTokener(questionsOf(session)).nextValue(), records);
+        return records;
+    }
+
+    /** Gathers the records wherever they lie; what is nested in a record, such as its answers, stays part of it. */
+    private static void collectRecords(Object json, List<JSONObject> records) {
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) collectRecords(array.opt(i), records);
+        } else if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (object.has("question_description")) {
+                records.add(object);
+                return;
+            }
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) collectRecords(object.opt(keys.next()), records);
+        }
+    }
+
+    /** The questions of the session whose own record holds the piece of JSON now. */
+    private static Set<String> questionsWith(String session, String piece) throws Exception {
+        Set<String> questions = new TreeSet<>();
+        for (JSONObject record : recordsOf(session)) {
+            if (record.toString().contains(piece)) questions.add(record.optString("question_description").trim());
+        }
+        return questions;
+    }
+
+    /** The questions and one more, in a set of its own. */
+    private static Set<String> plus(Set<String> questions, String question) {
+        Set<String> more = new TreeSet<>(questions);
+        more.add(question);
+        return more;
     }
 
     /** J1: the hub shows the sessions and the speakers that take questions; a speaker opens the questions to her. */
@@ -113,12 +160,14 @@
         assertTrue(host.showing("Which tools do you use today?"));
         assertTrue(host.showing("How do you check a trajectory by hand?"));
 
+        int asked = recordsOf("3011").size();
         host.tap("Type your question");
         host.settle();
         host.tap("Send");
         host.settle();
         assertTrue(host.showing("Post your question anonymously"));
         assertFalse(questionsOf("3011").contains("\"question_description\":\"\""));
+        assertEquals(asked, recordsOf("3011").size());
         host.type("tv_question", "Who checked the numbers?");
         host.tap("Send");
         host.settle();
@@ -127,13 +176,17 @@
         Host.collect(host.root().findViewById(com.melvovio.sisglobalforum20197935.R.id.recycle_view_questions), inSight);
         assertTrue(inSight.toString(), inSight.contains("Who checked the numbers?"));
         assertTrue(questionsOf("3011").contains("Who checked the numbers?"));
-
-        host.tapIn("Which tools do you use today?", "Like");
-        host.settle();
-        assertTrue(questionsOf("3011").contains("\"like_count\":\"1\""));
-        host.tapIn("Which tools do you use today?", "Like");
-        host.settle();
-        assertFalse(questionsOf("3011").contains("\"like_count\":\"1\""));
+        // sent once, stored once
+        assertEquals(asked + 1, recordsOf("3011").size());
+
+        // the vote counts for the question she likes and for no other
+        String liked = "Which tools do you use today?", vote = "\"like_count\":\"1\"";
+        host.tapIn(liked, "Like");
+        host.settle();
+        assertEquals(Collections.singleton(liked), questionsWith("3011", vote));
+        host.tapIn(liked, "Like");
+        host.settle();
+        assertFalse(questionsOf("3011").contains(vote));
 
         // someone else asks; the 10 s refresh holds the new question back behind the badge
         new URL("http://127.0.0.1:18080/api/question/add?eventid=100&sessionid=3011&description=Is+it+recorded%3F&askbyname=Sam&askbycompany=Acme").openStream().close();
@@ -152,22 +205,34 @@
         openSession("mary@example.org", "jackson42", "Ask the experts");
         String toSpeaker = "How do you check a trajectory by hand?", other = "Which tools do you use today?";
         assertTrue(onItsCard(toSpeaker));
+        // each action changes its own question, on screen and at the back end, and leaves the others as they were
+        String otherStatus = statusOf(other);
+        Set<String> approved = questionsWith("3011", "\"approved\"");
         host.tapIn(toSpeaker, "Approve");
         host.settle();
         assertEquals("Approved", statusOf(toSpeaker));
-        assertTrue(questionsOf("3011").contains("\"approved\""));
+        assertEquals(otherStatus, statusOf(other));
+        assertEquals(plus(approved, toSpeaker), questionsWith("3011", "\"approved\""));
+        Set<String> sent = questionsWith("3011", "senttospeaker");
+        assertFalse(sent.contains(toSpeaker));
         host.tapIn(toSpeaker, "Sent to speaker");
         host.settle();
         assertEquals("Sent to speaker", statusOf(toSpeaker));
+        assertEquals(otherStatus, statusOf(other));
         assertEquals(2, questionsOf("3011").split("senttospeaker").length - 1);
+        assertEquals(plus(sent, toSpeaker), questionsWith("3011", "senttospeaker"));
         host.tapIn(toSpeaker, "Sent to speaker");
         host.settle();
         assertEquals("Pending", statusOf(toSpeaker));
+        assertEquals(otherStatus, statusOf(other));
         assertEquals(1, questionsOf("3011").split("senttospeaker").length - 1);
+        assertEquals(sent, questionsWith("3011", "senttospeaker"));
+        Set<String> denied = questionsWith("3011", "denied");
         host.tapIn(other, "Deny");
         host.settle();
         assertEquals("Denied", statusOf(other));
-        assertTrue(questionsOf("3011").contains("denied"));
+        assertEquals("Pending", statusOf(toSpeaker));
+        assertEquals(plus(denied, other), questionsWith("3011", "denied"));
         // the Moderated tab lists the questions a moderator has handled
         host.tap("Moderated");
         host.settle();
@@ -183,26 +248,33 @@
         app.database.AppDatabase.updateRows("registrant", role, "id=?", new String[]{"6003"});
         host.tap("Ask the experts");
         host.settle();
+        Set<String> denied = questionsWith("3011", "denied");
         host.tapIn("Which tools do you use today?", "Deny");
         host.settle();
         assertEquals("Denied", statusOf("Which tools do you use today?"));
+        assertEquals(plus(denied, "Which tools do you use today?"), questionsWith("3011", "denied"));
     }
 
     /** J5: the session's speaker answers a question in its detail; the detail then shows the answer. */
     @Test
     public void theSpeakerAnswersAQuestion() throws Exception {
         openSession("katherine@example.org", "johnson42", "Ask the experts");
-        host.tap("What did the first orbit take?");
-        host.settle();
-        host.tap("Send");
-        host.settle();
+        String question = "What did the first orbit take?", answer = "With pencil and paper.";
+        host.tap(question);
+        host.settle();
+        // an empty answer leaves every question as it was
+        String before = recordsOf("3011").toString();
+        host.tap("Send");
+        host.settle();
+        assertEquals(before, recordsOf("3011").toString());
         assertFalse(questionsOf("3011").contains("With pencil"));
-        host.type("edit_text_answer", "With pencil and paper.");
-        host.tap("Send");
-        host.settle();
-        assertTrue(questionsOf("3011").contains("With pencil and paper."));
-        host.tap("What did the first orbit take?");
-        host.settle();
-        assertTrue(host.showing("With pencil and paper."));
+        host.type("edit_text_answer", answer);
+        host.tap("Send");
+        host.settle();
+        // the answer is kept with the question it was given to
+        assertEquals(Collections.singleton(question), questionsWith("3011", answer));
+        host.tap(question);
+        host.settle();
+        assertTrue(host.showing(answer));
     }
 }
